The test harness only half runs the services the app starts. A started service that is not an IntentService is dropped without a word, so its onStartCommand never runs. No service is ever destroyed, so anything a service undoes in onDestroy stays in place. An enqueued job whose service is not a JobIntentService fails with an unclear reflection error.

The harness should treat services as Android does. A plain service is made once and gets one start command per start. It keeps running until it stops itself or the app stops it, and is then destroyed. Services that finish their work are destroyed too. Tests should be able to see whether a plain service is still running.

Today the harness drains the started-service queue in runStartedServices. For each intent it loads the component's class, and if that class is an IntentService it builds one, creates it and calls handleIntent. Every other class falls through the if without anything happening. The intent is already consumed from getNextStartedService by then, so it is simply lost. A plain Service started by the app never sees onStartCommand, and a test that depends on it would wait in waitFor until the ten seconds run out, with no hint why.

The second gap is lifecycle. Every controller here stops after create plus handleIntent, or after create plus onHandleWork. Android destroys an IntentService once its last intent is handled, and a JobIntentService once its work is done. A service that registers a receiver, opens something or starts a timer in onCreate and undoes it in onDestroy never gets to undo it here. Its receivers stay registered for the rest of the test and can answer broadcasts meant for later code.

The third gap is in runEnqueuedWork. It looks up onHandleWork on JobIntentService and invokes it on whatever service the job names. If that service is a JobService of its own rather than a JobIntentService, Method.invoke throws IllegalArgumentException. The catch only covers ReflectiveOperationException, so a raw reflection error escapes. I want that case to fail with the class name in an IllegalStateException, since the harness cannot give a plain JobService its JobParameters.

For plain services I keep the running instances in a map keyed by class, which is what Android does: one instance per service class. The first start builds the controller with the intent and creates it. Every start, including the first, calls onStartCommand with that start's own intent and a fresh, rising start id. I call onStartCommand on the instance directly rather than through the controller's startCommand. The controller remembers only the intent it was built with, and a second start with different extras would otherwise replay the first intent.

Take the app starting the same plain service twice, with intents A and B. Under the present lines both are taken off the queue and nothing runs. Under the new lines one instance is created once, then gets onStartCommand(A, 0, 1) and onStartCommand(B, 0, 2). That is what a service comparing start ids in stopSelf(int) expects.

Stopping has two sources. The app may call stopService, which Robolectric records and which I drain with getNextStoppedService. Or the service may call stopSelf, which its shadow remembers in isStoppedBySelf. I check both after the main looper has run in idle, so a stop that happens in a posted callback counts in the same idle. Each running service that stopped either way is removed from the map and destroyed through its controller. I collect the stopped class names into a set first and then walk a copy of the map's keys, so removing while iterating is safe. A stop intent for a class that is not running, such as an IntentService that already finished, matches nothing and is ignored, as Android ignores it.

IntentService and JobIntentService stay outside the map. They are handed their intent or work and destroyed at once, since handleIntent and onHandleWork run synchronously here. A JobIntentService can also arrive as a started service, which is how the support library enqueues work on older platforms. In that case it now goes through the same onHandleWork call with the real intent and its extras, instead of being dropped.

The reflective onHandleWork call is now needed in two places, so I move it into one private helper. The helper checks instanceof JobIntentService before invoking, and keeps wrapping reflection failures as IllegalStateException as before. Loading a class by name and narrowing it to Service also happens in both places, so it becomes a second small helper. It keeps the existing rule that a missing class is an IllegalStateException.

The map is static, and Robolectric keeps static fields across tests that share a class loader. That is why launch already clears PrefsStore and the broadcast manager. A service left running at the end of one test must not receive the next test's starts. Not every test goes through launch, though: some only sign up or sign in. So instead of clearing in launch, every access to the map goes through one accessor. It compares RuntimeEnvironment.getApplication() with the application the services were started in. On a new application it empties the map and resets the start id. The old services belonged to an application that no longer exists, so they are dropped, not destroyed.

For tests I add a public lookup that returns the running instance of a plain service class, or null. A test can then say that a service is still running after a start, or that it is gone after the app stops it. It can also reach the instance to read what it holds. It casts with type.cast, so asking with the wrong class fails loudly rather than later.

Callers keep what they get. runStartedServices, runEnqueuedWork and idle keep their names and signatures. For IntentService the work runs exactly as before, with only the destroy added after it. The enqueued-work path still cancels each job and hands an empty intent, since the job scheduler keeps no work items. I update the class comment and the two method comments to say services are now made, started and destroyed.

One edge I accept: if a service calls stopSelf and is started again before idle reaches stopServices, it is destroyed anyway. Android would keep it when the start id did not match. Tests here start and idle in small steps, so I do not model stopSelfResult ids.

A test should pin down that two starts of one plain service give one instance and two onStartCommand calls with rising ids. It should check that stopSelf, or stopService from the app, makes the lookup return null and runs onDestroy. It should check that an IntentService is destroyed after handling its intent. And it should check that a job naming a service that is not a JobIntentService fails with an IllegalStateException naming that service.

@@ -26,12 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.galsalix.go2pay.services.LoginOTPService;
@@ -48,11 +53,21 @@
 
 /**
  * Runs the app as Android would under Robolectric: the stand-in server, the phone permission, MainActivity, the
- * services that the app starts, and the main looper until the answers came.
+ * services that the app starts (made once, given each start, destroyed when they stop), and the main looper until
+ * the answers came.
  */
 public final class AppRun {
 
     private static ActivityController<MainActivity> main;
+
+    /** The plain services that run, by class: Android keeps one instance of each until it stops. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** The application whose services run; a new test's application starts with none. */
+    private static Application runningIn;
+
+    /** The start id of the latest start command, as onStartCommand gets it. */
+    private static int startId;
 
     private AppRun() {
     }
@@ -144,39 +159,59 @@
         assertEquals("1000", ApiClient.getInstance(app).callSignUpApi(UserRequest.getApiRequest(signUp)).execute().body().getStatus());
     }
 
-    /** Hands each service that the app started its intent, as Android would. */
+    /**
+     * Hands each service that the app started its intent, as Android would: an IntentService or JobIntentService
+     * handles it and is destroyed, and any other service is made once and given one start command for each start.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+            Class<? extends Service> type = serviceClass(intent.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            } else if (JobIntentService.class.isAssignableFrom(type)) {
+                ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+                handleWork(service.get(), intent);
+                service.destroy();
+            } else {
+                ServiceController<? extends Service> service = running().get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type, intent).create();
+                    running().put(type, service);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                service.get().onStartCommand(intent, 0, ++startId);
             }
         }
     }
 
     /**
      * Hands each job that the app enqueued (JobIntentService.enqueueWork) to its service, as Android would. The job
-     * scheduler keeps no work items here, so the work comes as an empty intent.
+     * scheduler keeps no work items here, so the work comes as an empty intent. The service is destroyed when its
+     * work is done, as Android does.
      */
     public static void runEnqueuedWork() {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             scheduler.cancel(job.getId());
-            try {
-                Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
-                Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                work.setAccessible(true);
-                work.invoke(Robolectric.buildService(type).create().get(), new Intent());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            ServiceController<? extends Service> service = Robolectric.buildService(serviceClass(job.getService().getClassName())).create();
+            handleWork(service.get(), new Intent());
+            service.destroy();
+        }
+    }
+
+    /** Hands a JobIntentService its work as its job would; a job service of another kind cannot be run here. */
+    private static void handleWork(Service service, Intent work) {
+        if (!(service instanceof JobIntentService)) {
+            throw new IllegalStateException(service.getClass().getName() + " is no JobIntentService");
+        }
+        try {
+            Method method = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            method.setAccessible(true);
+            method.invoke(service, work);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -261,6 +296,28 @@
         runStartedServices();
         runEnqueuedWork();
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices();
+    }
+
+    /** The running instance of a plain service that the app started and that has not stopped, or null. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> service = running().get(type);
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys each running service that stopped itself or that the app stopped, as Android would. */
+    private static void stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> stopped = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (Class<? extends Service> type : new ArrayList<>(running().keySet())) {
+            if (stopped.contains(type.getName()) || shadowOf(running().get(type).get()).isStoppedBySelf()) {
+                running().remove(type).destroy();
+            }
+        }
     }
 
     /** Taps the shown view whose text is text on the activity's screen, as a user would, and runs what it started. */
@@ -307,4 +364,24 @@
         }
         return null;
     }
+
+    /** The running services of this test's application; those of an earlier test's application are gone. */
+    private static Map<Class<? extends Service>, ServiceController<? extends Service>> running() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != runningIn) {
+            running.clear();
+            runningIn = app;
+            startId = 0;
+        }
+        return running;
+    }
+
+    /** The service class that Android would make for this name. */
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
